The delay level line in the two textual reports of SamplingDelay is hard to trust. It gives a bare Critical, Warning or Ok without the limits behind the verdict, although those limits can be changed at run time. It also says Ok when no delay was ever measured and when the sampling rate is 0, so nothing could be judged.

The line should state the thresholds that applied when the object was built. In those two cases it should say that the level is unknown and why. Flags, numbers and the other report lines must stay the same.

Both report methods, toIvpInfraString and toString, build the level line with the same chain: Critical if isCritical, Warning if isWarning, and Ok for everything else. The final branch is the weak point. It covers a delay that was judged and found small, but also every object for which no judgement took place. Whoever reads the report sees one word and has no means of telling these apart.

The first such case is the placeholder built from an indicator alone. Its flags keep their initial false, so the level line reads Ok, right below a delay percentage of -1.0 when an indicator is present. Indicator starts out with exactly such an object, so this is an ordinary state. The second case is a sampling rate of 0: calculateDelayPercent returns 0 to avoid the division, and with the usual positive thresholds 0 passes as Ok. Take a delay of 5000 and a rate of 0. The report says Ok for the level, and directly below it says that a sample period was missed, because 5000 is greater than 0.

The other gap concerns the verdicts that are real. The constructor compares m_delayPercent with samplingDelayCriticalPercent and samplingDelayWarningPercent, which are class-wide values that can be replaced while the program runs. The flags are fixed at construction, but the limits that produced them are not remembered. Nodes prints the thresholds from the static getters next to its delay texts, yet those are the current values, which need not be the ones an older object was judged by. Reading the static fields while building the report would have the same fault.

So I keep the two limits per object, in m_warningPercent and m_criticalPercent, set when the object is created, and let the constructor compare against those copies. Comparing against the copies matters: if the constructor read the static fields again, a setter called in between could leave a flag that disagrees with the limit printed beside it. The order of the tests and the strict comparisons stay as they are, so the flags come out as before for any given pair of thresholds.

The wording goes into one private method, describeDelayLevel, which both reports call. The two chains are identical today, and extending each with thresholds and two more cases would invite them to drift apart. I keep the label and the words Critical, Warning and Ok at the start of the value, with the explanation in parentheses after them. Something that looks for the beginning of the line still finds it; something that compares the whole line would not, and it is worth checking that nobody does that.

Inside the method the flags come first and the unknown cases after them. A placeholder never has a flag set, so nothing is lost there. With a rate of 0 and a negative threshold, however, the constructor does set a flag, and the text should then agree with isCritical or isWarning instead of contradicting it. I leave the 0 from calculateDelayPercent alone, because Nodes reads getDelayPercent and a different number could affect which delay it picks as the largest.

With the thresholds at 80 and 100, a delay of 9000 at a rate of 10000 is 90 percent. Today the level reads just Warning; afterwards it reads "Warning (warning above 80%, critical above 100%)", and it still does so after the thresholds are raised. The delay of 5000 at rate 0 changes from Ok to "Unknown (sampling rate is 0)", and a placeholder changes from Ok to "Unknown (no delay measured)".

A test should pin down those three texts in both reports, plus exactly 100 percent, which must remain a warning because the comparison is strict. One more case should build an object, change both thresholds, and check that its report keeps the earlier values while a newly built object shows the new ones. Since the thresholds are shared by the whole class, that test has to restore them afterwards. It should also confirm that isWarning, isCritical and getDelayPercent return what they return today.

@@ -43,6 +43,13 @@
 	private boolean m_critical = false;
 
 	/**
+	 * The thresholds in force when this object was built. The static ones may change later, while
+	 * the flags above do not.
+	 */
+	private final int m_warningPercent = samplingDelayWarningPercent;
+	private final int m_criticalPercent = samplingDelayCriticalPercent;
+
+	/**
 	 * Creates an uninitializied object. replaces the null object pattern.
 	 * 
 	 * @param ind
@@ -68,9 +75,9 @@
 		// Critical is tested first and the comparisons are strict, so warning and critical never
 		// both hold. With the defaults of 80 and 100, a delay of 9000 at a rate of 10000 is 90%
 		// and gives a warning, and exactly 100% still gives only a warning.
-		if (m_delayPercent > samplingDelayCriticalPercent) {
+		if (m_delayPercent > m_criticalPercent) {
 			m_critical = true;
-		} else if (m_delayPercent > samplingDelayWarningPercent) {
+		} else if (m_delayPercent > m_warningPercent) {
 			m_warning = true;
 		}
 	}
@@ -161,6 +168,32 @@
 
 		// Find the percentage
 		return (((double) m_delay / (double) m_usedSamplingRate) * 100);
+	}
+
+	/**
+	 * Describes the delay level for the textual reports, together with the
+	 * thresholds it was judged by.
+	 * 
+	 * @return the level, or "Unknown" and the cause if there was nothing to judge.
+	 */
+	private String describeDelayLevel() {
+		String thresholds = " (warning above " + m_warningPercent
+				+ "%, critical above " + m_criticalPercent + "%)";
+		if (isCritical()) {
+			return "Critical" + thresholds;
+		}
+		if (isWarning()) {
+			return "Warning" + thresholds;
+		}
+		// Without a measured delay or a sampling rate there is no real percentage, so "Ok" would
+		// claim too much.
+		if (!m_initialized) {
+			return "Unknown (no delay measured)";
+		}
+		if (m_usedSamplingRate == 0) {
+			return "Unknown (sampling rate is 0)";
+		}
+		return "Ok" + thresholds;
 	}
 
 	/**
@@ -180,13 +213,7 @@
 					+ " seconds" + "\n"
 				+ " - Delay (seconds)       : " + (m_delay / 1000) + "\n"
 				+ " - Delay (%)             : " + m_delayPercent + "\n" : "");
-		if (isCritical()) {
-			rc += " - Delay level           : Critical" + "\n";
-		} else if (isWarning()) {
-			rc += " - Delay level           : Warning" + "\n";
-		} else {
-			rc += " - Delay level           : Ok" + "\n";
-		}
+		rc += " - Delay level           : " + describeDelayLevel() + "\n";
 		// A period counts as missed only when the delay is strictly longer than one full sampling
 		// rate, both in the same time unit. Only the "Yes" form ends with a blank line.
 		rc += (m_delay > m_usedSamplingRate ? " - Sample period missed  : Yes"
@@ -206,13 +233,7 @@
 				+ " - Delay (seconds)       : " + (m_delay / 1000) + "\n"
 				+ " - Delay (miliseconds)   : " + m_delay + "\n"
 				+ " - Delay (%)             : " + m_delayPercent + "\n" : "");
-		if (isCritical()) {
-			rc += " - Delay level           : Critical" + "\n";
-		} else if (isWarning()) {
-			rc += " - Delay level           : Warning" + "\n";
-		} else {
-			rc += " - Delay level           : Ok" + "\n";
-		}
+		rc += " - Delay level           : " + describeDelayLevel() + "\n";
 		rc += (m_delay > m_usedSamplingRate ? " - Sample period missed  : Yes"
 				+ "\n\n" : " - Sample period missed  : No");
 		return rc;
